The permission check and the registered SIM check in RuntimeChecks take more steps than the questions they answer. One builds a list of permissions only to ask whether it is empty, and the other tracks its answer in a mutable flag, so a reader must trace state to see when each returns true. Make both read as direct conditions, with every result and error report unchanged.

Both private functions answer a yes or no question, but neither is written that way. `arePermissionNotGranted` collects every denied permission except `ACCESS_FINE_LOCATION` in `permissionsNotGranted`, and the only use of that list is `isNotEmpty()`. `isRegisteredSimMissing` sets `registeredSIMMissing` to true, may overwrite it inside a `try`, and returns it after the `catch`. To learn what happens when no SIM is stored or when something throws, I have to notice that nothing reassigned the flag.

For permissions, `any` over `Onboarding.PERMISSIONS_LIST` states the rule: some permission other than `ACCESS_FINE_LOCATION` is not granted. The location exclusion has to come first in the condition, joined with `&&`, so that permission is still never queried. Take a list of fine location and one other permission, both denied. Today the loop skips the first, adds the second, and returns true. With `any`, the first element yields false, the second yields true, and the result is true again. If only fine location is denied, both forms return false, and so they do for an empty list. The one difference is that `any` stops at the first denied permission instead of querying the rest, which does not matter because `checkSelfPermission` only reads state.

For the SIM, Kotlin's `try` is an expression, so it can be returned directly, with `true` as the last value of the `catch` branch. The `isNotEmpty()` test is also redundant, because `none` on an empty collection is already true, which is exactly what the flag holds in that case. What remains is `simPresent == null || presentSims.none { it.id == simPresent.id }`. With device ids 1 and 2 and registered id 2, the present lines overwrite the flag with false and the new expression is false; with registered id 3 both are true. With no device SIMs, the present lines skip the assignment and return true, and the new expression gets true from `none`.

I considered returning early when `simPresent` is null, before asking the device for its SIMs. That would skip the `getSIMsFromDevice` call, and any exception it raises would no longer reach `captureException`. So I keep both lookups as they are, in the same order and inside the `try`, and simplify only the decision that follows them. The `catch` still takes `Throwable` and still reports it before yielding true. The doc comment needs rewording too, since it says the function starts from true, and it can now state the matching id condition outright.

Both functions are private and keep their signatures, and the many use cases that call `validate` should get the same answers as before. Tests should pin a denied location permission on its own, a denied permission next to it, a matching and a non-matching SIM id, an empty device list, no registered SIM, and a throwing SIM lookup that is reported once and counts as missing.

@@ -32,19 +32,12 @@
      * not granted. A single denied permission is enough.
      */
     private fun arePermissionNotGranted(viewDelegate: Activity): Boolean {
-        val permissionsNotGranted = ArrayList<String>()
-        for (permission in Onboarding.PERMISSIONS_LIST) {
-            // The location permission is skipped and never reported as missing
-            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                continue
-            }
-            if (ContextCompat.checkSelfPermission(viewDelegate, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNotGranted.add(permission)
-            }
+        // The location permission is skipped and never reported as missing
+        return Onboarding.PERMISSIONS_LIST.any { permission ->
+            permission != Manifest.permission.ACCESS_FINE_LOCATION &&
+                    ContextCompat.checkSelfPermission(viewDelegate, permission) !=
+                    PackageManager.PERMISSION_GRANTED
         }
-        return permissionsNotGranted.isNotEmpty()
     }
 
 
@@ -68,25 +61,22 @@
     }
 
     /**
-     * Starts from true, so the SIM counts as missing unless both a registered SIM and at least one
-     * device SIM are found. The registered SIM is the argument, or else the one stored in
-     * preferences. Any thrown error is sent to Sentry and also leaves the result true. For
-     * example, device ids [1, 2] with registered id 2 gives false, and registered id 3 gives true.
+     * Returns true unless a registered SIM is known and one of the device SIMs has the same id.
+     * The registered SIM is the argument, or else the one stored in preferences. Any thrown error
+     * is sent to Sentry and also gives true. For example, device ids [1, 2] with registered id 2
+     * gives false, and registered id 3 gives true.
      */
     private fun isRegisteredSimMissing(viewDelegate: Activity, sim:SIM?): Boolean {
-        var registeredSIMMissing = true
-        try {
+        return try {
             val simPresent = sim?:DataManager.getSimFromPreferences(viewDelegate)
             // The SIM helper is written with its full name because the imported SIM model has the
             // same simple name.
             val presentSims = com.razorpay.upi.core.sdk.sim.helper.SIM.getSIMsFromDevice(viewDelegate)
-            if (presentSims.isNotEmpty() && simPresent != null) {
-                registeredSIMMissing = presentSims.none { it.id == simPresent.id }
-            }
+            simPresent == null || presentSims.none { it.id == simPresent.id }
         } catch (e: Throwable) {
             Sentry.captureException(e)
+            true
         }
-        return registeredSIMMissing
     }
      /**
       * True only when the running-process list holds this process's own pid at foreground
